Switching a SelectableSection on or off sends a redundant change notification on top of the insertion or removal, and deselecting an already deselected section notifies for nothing. The detail screen toggles these sections whenever data arrives, so notify only when needed. Selecting a present item must still refresh it.

Both branches of setSelected end in notifyChanged, whatever happened before it. In Groupie, Section.add and Section.remove already notify the parent groups and the adapter of the inserted or removed range. When the item really enters or leaves, notifyChanged therefore sends a second notification up the same chain about a row that is about to be bound anyway, or that is already gone. ProductDetailFragment calls setSelected with the result of isNotEmpty checks on its data, so these calls probably repeat with each update, often without any change of state.

The one case where notifyChanged does useful work is select on an item that is already present. Callers can rely on it to rebind the cell after its data has changed, so returning early whenever the requested state matches the current one would leave stale content on screen. I keep notifyChanged for that case alone, let add and remove speak for themselves, and do nothing when the item to deselect is absent. The isSelected property already makes the same getPosition comparison, so both methods can use it.

Take a section without its item. Today setSelected(true) finds getPosition(item) equal to -1, calls add and then notifyChanged, which gives two notifications; afterwards it gives only the insertion. A second setSelected(true) gives one notifyChanged both today and afterwards. The first setSelected(false) after that goes from a removal plus notifyChanged to the removal alone, and another setSelected(false) goes from one notifyChanged to none.

The difference would matter for a section that also holds a header or other children, because toggling the item would no longer rebind them. The class is built around a single item, so that is unlikely, but it still has to be checked. The comment on select promises a notifyChanged on every call and has to be corrected. A test should register a group data observer and pin down the notifications for all four combinations of present or absent item and true or false status.

@@ -83,21 +83,24 @@
             get() = getPosition(item) != -1
 
         /**
-         * Adding is skipped when the item is already present, so repeated calls never duplicate
-         * it. notifyChanged still fires every time.
+         * Adds the item when it is absent, which already notifies the insertion. When it is
+         * present, only notifyChanged fires, so repeated calls refresh the item and never
+         * duplicate it.
          */
         fun select() {
-            if (getPosition(item) == -1) add(item)
-            notifyChanged()
+            if (isSelected) {
+                notifyChanged()
+            } else {
+                add(item)
+            }
         }
 
         fun setSelected(status: Boolean) {
             if (status) {
                 select()
-            } else {
-                // Removal only happens when the item is present, so deselecting twice is harmless.
-                if (getPosition(item) != -1) remove(item)
-                notifyChanged()
+            } else if (isSelected) {
+                // remove already notifies the removal, and an absent item needs no notification.
+                remove(item)
             }
         }
     }
